The events screen with its two tabs ("all events" and "my events") forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. It always comes back on the first tab with the first button highlighted, even if the user was looking at their own events. The screen should come back on the tab that was showing, with both button images matching it. A fresh launch should still open on the first tab. The two tab buttons should keep behaving exactly as they do now.

Right now `onCreate` always does the same thing. It attaches the decor view of `ActiveActivity`, started under the id "Module1", sets `btnModule1` to `allactchecked`, and leaves `isActivity` at its field default of false. `savedInstanceState` is passed to `super.onCreate` and never read. Nothing records which tab is showing when the activity goes away. So if the user is on the second tab, where `isActivity` is true and "Module2" with `MyActiveActivity` fills `rlcontent`, and the activity is recreated, the new instance has `isActivity` false again and shows "Module1". The user silently loses their place.

Here is one example. The user taps `btnModule2` and then rotates the device. Today the click sets `isActivity` to true, `btnModule1` to `allactcheck`, `btnModule2` to `myinchecked`, and shows `MyActiveActivity`. After the rotation the new instance shows `ActiveActivity` with `btnModule1` on `allactchecked`. No line that `onCreate` runs sets an image on `btnModule2`, so it gets whatever image the layout gives it. After the change, the tab flag is stored in the outgoing bundle as true. The new `onCreate` reads it and shows "Module2", `allactcheck` and `myinchecked`, which is exactly what was on screen before.

The second weakness makes the first harder to fix cleanly. The switching logic is written out three times. It appears once in `onCreate` and once in each click listener, and each copy sets its own subset of the two images. The start-up copy sets only `btnModule1`. The listeners set both. Restoring the second tab at start-up would need a fourth copy. I would rather have one private routine that takes the wanted tab as a boolean. It sets `isActivity`, sets both button backgrounds for that tab, clears `container`, and adds the decor view of the matching activity under its fixed id. `onCreate` calls it once with the restored value, and each listener calls it with its own tab. That way the images and the content cannot drift apart between the three call sites.

For where to keep the flag, the file already holds a `SharedPreferences` field it never uses, and that suggests persisting the tab there. I am not doing that. Preferences outlive the task. A user who closes the screen on "my events" and opens it again from the main screen a day later would land on the second tab, and that is a visible behaviour change nobody is asking for. It would also mean a new stored key. The problem is limited to recreation of the same screen, and the saved instance state is the mechanism built for exactly that. So I override `onSaveInstanceState`, call `super` first so `ActivityGroup` still saves its local activity manager's state, and put `isActivity` under a private key constant. In `onCreate` I read it with a default of false, guarded by a null check on `savedInstanceState`.

Ordering inside `onCreate` matters. The routine writes to both image views, so both have to be looked up before it runs. Today `btnModule1` and `btnModule2` are found after the initial `addView`, and `btnModule2` is then looked up a second time just before its listener is set. I move the restore call after both lookups and drop the redundant second lookup. The listeners still find the fields assigned when they fire. The routine's `removeAllViews` on the first call runs on an empty container, which is harmless.

On a fresh launch `savedInstanceState` is null, so the routine runs with false. That gives `ActiveActivity` under "Module1" with `allactchecked` on the first button, the same as today. The one difference is that `btnModule2` is now set explicitly to `myincheck`. That is the image the listeners already use for that button whenever the first tab is active, so it is probably also the layout's default, and an explicit value only removes a dependency on the XML. The screen opened from the main activity and followed in the events test is still an instance of this class showing the first tab.

Restoring the child's own state should mostly come for free. When the group is recreated, `super.onCreate` probably hands the saved bundle to the local activity manager, which then recreates the embedded activity's record. Calling `startActivity` with the same "Module2" id should then reuse that record's saved state rather than start blank. That is worth checking on a device. Keeping the ids fixed per tab, as they are now, is what makes this work, so the routine keeps "Module1" and "Module2" exactly as they are and keeps `FLAG_ACTIVITY_CLEAR_TOP` on both intents.

The listeners keep their guards. `btnModule1` acts only when `isActivity` is true, and `btnModule2` only when it is false. Tapping the tab already showing still does nothing, which preserves today's behaviour. The file header comment and the comment above the start-up code describe the old duplicated flow and a hard-wired first tab, so both get rewritten to match. The comment about fixed ids moves into the routine where the ids now live.

A test should pin down three cases. A new instance with no saved state shows "Module1" and has `isActivity` false. Clicking the second button, saving instance state and recreating gives an instance with `isActivity` true, "Module2" as the local manager's current id, and the `myinchecked` background on the second button. Clicking the button of the tab already showing leaves the current id and the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs inside one ActivityGroup, showing either ActiveActivity or MyActiveActivity in
  * the rlcontent container. isActivity records which tab is showing: false for ActiveActivity, true
- * for MyActiveActivity. Each button acts only when its tab is not already showing; it then swaps
- * the two button images, clears the container and adds the decor view of the activity started by
- * the local activity manager.
+ * for MyActiveActivity. Each button acts only when its tab is not already showing; it then goes
+ * through showTab, which sets both button images, clears the container and adds the decor view of
+ * the activity started by the local activity manager. The showing tab is kept in the saved
+ * instance state, so a recreated group comes back on it instead of falling back to the first tab.
  */
 package com.taldario.ddlife.activity;
 
@@ -24,6 +25,7 @@
 	ImageView btnModule2;
 	SharedPreferences preferences;
 	boolean isActivity = false;
+	private static final String STATE_SHOW_MINE = "showMyActive";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,56 +34,56 @@
 		preferences = DdUtil.getPreferences(this);
 		setContentView(R.layout.activelist);
 		container = (RelativeLayout) findViewById(R.id.rlcontent);
-		// The first tab is shown on start, matching isActivity's initial false and the checked
-		// image set on btnModule1.
-		container.addView(getLocalActivityManager()
-				.startActivity(
-						"Module1",
-						new Intent(this, ActiveActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
 		btnModule1 = (ImageView) findViewById(R.id.btnModule1);
 		btnModule2 = (ImageView) findViewById(R.id.btnModule2);
-		btnModule1.setBackgroundResource(R.drawable.allactchecked);
+		// A fresh start shows the first tab; a recreated group shows the tab that was showing
+		// when its state was saved.
+		boolean showMine = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MINE, false);
+		showTab(showMine);
 		btnModule1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isActivity ) {
-					isActivity = false;
-					btnModule1.setBackgroundResource(R.drawable.allactchecked);
-					btnModule2.setBackgroundResource(R.drawable.myincheck);
-					container.removeAllViews();
-					// Each switch starts its target under a fixed id, Module1 or Module2, and the
-					// container then holds only that activity's window.
-					container.addView(getLocalActivityManager()
-							.startActivity(
-									"Module1",
-									new Intent(ActiveActivityMain.this,
-											ActiveActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+				if (isActivity) {
+					showTab(false);
 				}
 			}
 		});
-		btnModule2 = (ImageView) findViewById(R.id.btnModule2);
 		btnModule2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isActivity) {
-					isActivity = true;
-					btnModule1.setBackgroundResource(R.drawable.allactcheck);
-					btnModule2.setBackgroundResource(R.drawable.myinchecked);
-					container.removeAllViews();
-					container.addView(getLocalActivityManager()
-							.startActivity(
-									"Module2",
-									new Intent(ActiveActivityMain.this,
-											MyActiveActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					showTab(true);
 				}
 			}
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MINE, isActivity);
+	}
+
+	private void showTab(boolean showMine) {
+		isActivity = showMine;
+		if (showMine) {
+			btnModule1.setBackgroundResource(R.drawable.allactcheck);
+			btnModule2.setBackgroundResource(R.drawable.myinchecked);
+		} else {
+			btnModule1.setBackgroundResource(R.drawable.allactchecked);
+			btnModule2.setBackgroundResource(R.drawable.myincheck);
+		}
+		container.removeAllViews();
+		// Each switch starts its target under a fixed id, Module1 or Module2, and the
+		// container then holds only that activity's window.
+		container.addView(getLocalActivityManager()
+				.startActivity(
+						showMine ? "Module2" : "Module1",
+						new Intent(this,
+								showMine ? MyActiveActivity.class : ActiveActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
 }
